When the server has no newer gift configuration, the version check ends as an error, just as a dropped connection or a bad reply does. So preloading at startup writes "Fetch config failed cause: ..." to the error log on a perfectly healthy run, and any caller that wants to know whether the gifts changed has to guess from the message text. Callers should be able to request a refresh and learn whether a new list was applied, nothing newer existed, or the fetch really failed. Preloading should report the first two as information. Existing fetch calls must keep behaving as they do.

The remote fetch has three endings that matter to a caller: a newer list arrives, the server has nothing newer, or something goes wrong. Today it has only two channels for them. The first comes through as a value, while the other two both arrive in the error handler. The cause is the version check, which throws an `IllegalStateException` with the text "No needed fetch, ignore this" whenever `data.version <= localVersion`. The comment above it admits as much, telling callers to treat an error as possibly harmless.

`preloadGiftConfig` shows what that costs. Its error handler logs every throwable at error level with the prefix "Fetch config failed cause: ". An up-to-date cache is probably the usual state at startup, so the error log most often carries a line about a failure that did not happen. Someone looking for real fetch problems there has to know which text to skip.

Take a local version of 12. If the server also answers 12, the present code throws, and preloading logs "Fetch config failed cause: No needed fetch, ignore this" as an error. With the new code the same answer reaches the preload subscriber as `false`, and it logs "Gift configs already up to date" at info level. If the server answers 13 and the list itself is at 13, preloading today succeeds without a word from its subscriber. Afterwards the subscriber gets `true` and logs "Gift configs updated".

The simplest idea is to make `fetchRemoteConfig` itself complete quietly, or emit something, when there is nothing to fetch. I reject that because it changes what existing callers receive. The live screens call `fetchRemoteConfig(false)` directly, and I should assume their handlers count on getting either a response or an error. An empty completion would call neither, and a made-up response would look like a download. So that method keeps its contract, and the friendlier result lives in a separate method, `refreshGiftConfigs`, which returns an `Observable<Boolean>`.

For that method to work, the up-to-date case has to be recognisable by something sturdier than its message. Comparing text would break as soon as somebody reworded it, and catching every `IllegalStateException` would be too wide, since other code in the chain may throw the same type for a genuine fault. I therefore give the signal its own type, `GiftUpToDateException`, nested in the manager. It extends `IllegalStateException` and carries the same text, so a handler that tests for the old type or prints the message gets what it gets now. It is public, so a caller that stays with the existing fetch can also tell the case apart.

`refreshGiftConfigs` is then a thin layer over `fetchGiftConfigs`. A response maps to `true`. In `onErrorResumeNext`, a `GiftUpToDateException` is replaced by a single `false`, and any other throwable is passed on untouched through `Observable.error`. I considered `onErrorReturn`, but it would have to turn every error into a value or rethrow from inside the handler, and resuming with an error states the intent more plainly. A boolean is enough for the result, because failure already has its own channel.

The second version check needs a deliberate decision. The list carries its own version, and when that is not above the local one the code throws a `RuntimeException` saying "remote version <= local version". It is tempting to call this up to date too, but it can only happen after the version endpoint has announced something newer. With local 12, an announced 13 and a list still at 12, the client is known to be behind and has failed to catch up. Answering `false` would hide that, so it stays an ordinary error, and I say so in the comment beside it.

Preloading moves over to the new method. Its present subscriber calls `assertSuccessful` and `assertEmpty` on the response, but the fetch makes the same two calls on the list response before passing it on, so nothing is lost when the subscriber sees only a boolean. The comment there describes the up-to-date exception ending in the logging handler, which stops being true and has to be rewritten, as does the one above the version check. The wording of the failure log stays exactly the same.

One edge is a server version lower than the local one, for instance 11 against 12. The existing comparison is `<=`, so this takes the same path as equality and yields `false`. That fits the meaning I document, which is that the server has nothing newer, rather than that the two versions match.

Tests should pin the outcomes with the API client stubbed. Equal and lower server versions give exactly one `false`, with no list request. A newer version with a newer list gives one `true`. A newer version with a stale list, and a failing version call, both arrive as errors. A last case should call `fetchRemoteConfig(false)` with equal versions and check that the error is still an `IllegalStateException` with the same message, since that is the promise to existing callers.

@@ -82,13 +82,12 @@
         // Indexes the local list synchronously before the network call, so lookups work offline
         // and while the fetch runs.
         buildCache(giftCache.getGiftList());
-        // The response is discarded here; the useful effect is the save and reindex inside
-        // fetchRemoteConfig, and any error, including the up-to-date exception, ends in the
-        // logging handler.
-        fetchGiftConfigs().subscribe(response -> {
-            response.assertSuccessful();
-            response.getData().assertEmpty();
-        },throwable -> {
+        // The useful effect is the save and reindex inside fetchRemoteConfig, which also checks
+        // the response, so only the outcome is logged here. An up-to-date cache arrives as false;
+        // the error handler is left with fetches that really failed.
+        refreshGiftConfigs().subscribe(updated -> {
+            Logger.i(TAG, updated ? "Gift configs updated" : "Gift configs already up to date");
+        }, throwable -> {
             Logger.e(TAG, "Fetch config failed cause: " + throwable.getMessage());
         });
     }
@@ -101,7 +100,26 @@
     }
 
     /**
+     * 检查并更新礼物配置，区分已更新、无需更新和拉取失败三种结果
+     *
+     * @return 新配置生效后发出true，服务器没有更新的版本时发出false，拉取失败时以错误结束
+     */
+    public Observable<Boolean> refreshGiftConfigs() {
+        return fetchGiftConfigs()
+                .map(response -> true)
+                .onErrorResumeNext(throwable -> {
+                    // Only the signal from the version check becomes a value; every other error,
+                    // including a list older than announced, still reaches the subscriber.
+                    if (throwable instanceof GiftUpToDateException) {
+                        return Observable.just(false);
+                    }
+                    return Observable.error(throwable);
+                });
+    }
+
+    /**
      * 从远程获取礼物列表，与版本进行校验
+     * 服务器没有更新的版本时，以GiftUpToDateException错误结束
      */
     public Observable<GeneralResponse<VersionListData<GiftConfig>>> fetchRemoteConfig(boolean fetchNewConfig) {
         // 获取当前配置版本
@@ -114,10 +132,11 @@
                     // 判断数据是否读取成功
                     versionResponse.assertSuccessful();
                     final VersionData data = versionResponse.getData();
-                    // Throwing inside flatMap turns an up-to-date cache into onError, so callers
-                    // must treat an error as possibly harmless.
+                    // Throwing inside flatMap turns an up-to-date cache into onError; the
+                    // dedicated type lets callers tell this harmless case from a real failure,
+                    // and refreshGiftConfigs reports it as false.
                     if (data.version <= localVersion) {
-                        throw new IllegalStateException("No needed fetch, ignore this");
+                        throw new GiftUpToDateException("No needed fetch, ignore this");
                     } else {
                         return ApiClient.getInstance().fetchGiftConfigs();
                     }
@@ -126,7 +145,9 @@
                     response.assertSuccessful();
                     response.getData().assertEmpty();
                     // The version endpoint and the list carry separate versions; checking the
-                    // list's own version keeps an older list from replacing the local one.
+                    // list's own version keeps an older list from replacing the local one. This is
+                    // not the up-to-date case: a newer version was announced but not delivered, so
+                    // it stays an ordinary error.
                     if (response.getData().version <= localVersion) {
                         // 远程版本不高于本地版本，本次数据无效
                         throw new RuntimeException("remote version <= local version");
@@ -453,6 +474,18 @@
     }
 
     /**
+     * 服务器没有比本地更新的礼物配置，本地缓存可继续使用，不属于拉取失败
+     */
+    public static class GiftUpToDateException extends IllegalStateException {
+        /**
+         * Extends IllegalStateException so that handlers written for that type keep matching.
+         */
+        public GiftUpToDateException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * 礼物筛选条件
      */
     public static interface GiftFilter {
